The notification channel id "channel_name_battery" appears as a string literal in three places: the public `channelId` field, the builder and the channel creation. The field itself is never used, and its comment only asks readers to keep the copies in step. If one copy is changed on its own, the builder points at a channel that was never created, and on Android O and later the notification silently stops showing. The posting id 1 is also a bare number.

I want one source for each id and a shorter constructor. The visible behaviour, texts and ids must not change.

The constructor does three things in one block. It builds the tap intent for StartActivity with the optimize extra and the NEW_TASK and CLEAR_TASK flags. It chains a long builder call. On O and later it creates the channel. The builder and the `NotificationChannel` each spell out "channel_name_battery" again, even though the class already has a `public final String channelId` with that value. That field is referenced nowhere in the class. Its Javadoc admits it is only "the same literal" as the other two. This is the weakness: the field that should be the single source of the id is decorative. Nothing but a comment ties the builder's channel to the channel that actually gets created.

The fix is to make `channelId` the one place the id lives and have the builder and the channel read it. I keep the field's name, type, visibility and value unchanged. Some other part of the program may read it through the static `StartActivity.mNotf` instance, and that access has to keep compiling and returning the same string. I considered turning it into a static constant. An instance read would still compile, but it would change the field's shape for nothing, so I leave it an instance field. It is a compile-time constant initialised at its declaration, so it is already set when the constructor body runs.

While I am taming literals, the channel's display name "Channel Name" and the posting id 1 in `updateStatus` get named constants too. Both are private, so no caller is affected. The id matters more than it looks: the class relies on every call posting under the same id so that each update replaces the previous notification. A named `NOTIFICATION_ID` with a comment saying so makes that contract explicit. The values stay exactly "Channel Name" and 1, so the channel already registered on devices keeps its id and name. Existing notifications are still replaced rather than duplicated.

The constructor also becomes readable by moving two self-contained pieces into private helpers. `createContentIntent` builds the intent, keeps the existing comment about CLEAR_TASK with NEW_TASK, and returns the same `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE)`. `createChannel` holds the SDK check and the channel creation, and keeps the comment about repeated creation reusing one channel. I could have folded the build-and-flag step of `updateStatus` into a helper as well. It appears only once, though, so a helper there would add indirection without removing duplication.

Ordering needs care. `createContentIntent` runs inside the builder chain and reads `this.context`. So `this.context = context` has to come before the builder assignment, which is already the case once the intent lines move out. `createChannel` uses `this.notificationManager`, so it is called after the manager is fetched, at the same point the inline block ran before. The sequence of side effects stays the same: builder first, then manager lookup, then channel creation.

The comment on `channelId` becomes false once the field is the real source. I rewrite it to say the id is shared by the builder and the channel. I keep the warning that on O and later the channel must exist for the notification to show.

Here is an example. Today, a constructor call on API 30 creates a builder bound to "channel_name_battery" and a channel with id "channel_name_battery", name "Channel Name" and high importance. A later `updateStatus("Locked", "Enable")` posts id 1 with text "Door Screen Lock: Enable" and title "Locked". After the refactor the builder gets its id from `channelId`, which holds "channel_name_battery". The channel is created with that same id and `CHANNEL_NAME`, which is "Channel Name". The same call posts under `NOTIFICATION_ID`, which is 1, with identical text and title. On API 24 no channel is created, before or after.

For a test, I would construct the class under an O-or-later shadow and assert three things. The created channel's id equals `channelId`. The built notification's channel id equals the same value. Two successive `updateStatus` calls leave exactly one active notification with id 1. Tapping should still resolve to StartActivity with optimize=yes and both task flags set.

@@ -25,19 +25,20 @@
 public class ScreenLockNotification extends Notification {
     public final NotificationCompat.Builder builder;
     /**
-     * Same literal as the id given to the builder and the channel; on O and later the builder's
-     * channel must exist or the notification is not shown.
+     * Id shared by the builder and the channel; on O and later the builder's channel must exist
+     * or the notification is not shown.
      */
     public final String channelId = "channel_name_battery";
+    /** Name of the channel as shown in the system settings. */
+    private static final String CHANNEL_NAME = "Channel Name";
+    /** Posting under one fixed id makes each updateStatus call replace the previous one. */
+    private static final int NOTIFICATION_ID = 1;
     public final Context context;
     public final NotificationManager notificationManager;
 
     public ScreenLockNotification(Context context) {
-        Intent intent = new Intent(context, StartActivity.class).putExtra("optimize", "yes");
-        // CLEAR_TASK together with NEW_TASK makes a tap start StartActivity on an emptied task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.context = context;
-        this.builder = new NotificationCompat.Builder(context, "channel_name_battery")
+        this.builder = new NotificationCompat.Builder(context, this.channelId)
                 .setSmallIcon(Drawables.notificationIcon)
                 .setContentTitle(this.context.getResources().getString(Strings.notificationTitle))
                 .setContentText("Service: Enable")
@@ -45,13 +46,24 @@
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createContentIntent())
                 .setOnlyAlertOnce(true);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this.context, StartActivity.class).putExtra("optimize", "yes");
+        // CLEAR_TASK together with NEW_TASK makes a tap start StartActivity on an emptied task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same id does not create a second channel, so
             // constructing this class repeatedly reuses one channel.
-            this.notificationManager.createNotificationChannel(new NotificationChannel("channel_name_battery", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
+            this.notificationManager.createNotificationChannel(new NotificationChannel(this.channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
@@ -63,6 +75,6 @@
         Notification notification = this.builder.build();
         // Together with setOngoing, FLAG_NO_CLEAR keeps clear-all from dismissing it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        this.notificationManager.notify(1, notification);
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
